Two helpers in the base screen class branch more than they need to. onCreateView ends in an if/else whose two branches both return the same view. getArgsOrEmpty spells out a null check over five lines. Both should read as one straight path with the same results, so the reuse-and-detach rule and the never-null arguments rule are easy to see.

onCreateView builds the content view once, when contentView is still null. After that it checks whether contentView is non-null. If so, it detaches the view from any parent and returns it. Otherwise it returns it anyway. The else branch returns this.contentView just like the if branch, so the if/else only looks like two outcomes. Someone reading it could think the null case is handled specially, when it simply hands back null. getArgsOrEmpty has the same kind of awkwardness on a smaller scale: a local, an if/else, and two returns for what is a single choice between the arguments and a fresh Bundle.

For onCreateView, I keep the non-null guard around the detach step, because removing a child needs an actual view. The return moves out of the branches and becomes one unconditional return this.contentView. I also move the comment about detaching so it sits above the guard, and I add the note that null comes back when initViews never inflated anything. The comment higher in the method says the same, so the two stay consistent. I considered pulling the first-time setup into its own method as well. That would spread a short, linear block across two places without removing any repetition, so I leave the setup where it is. For getArgsOrEmpty, a conditional expression on the fetched arguments says exactly what the method's comment promises: never null, and the Bundle default for missing keys.

Behaviour must not change in any case. When initViews calls inflateContent, contentView is set and the guard runs the detach as before. When it does not, contentView stays null, the guard is skipped, and null is returned, which is what the old else branch did. The cast to ViewGroup and the null check on the parent stay as they are. getArgsOrEmpty still calls super.getArguments() exactly once and still builds a new Bundle only when there are none. Callers that read keys straight off the result, such as the web login screen reading "title" or the login screen forwarding the arguments through switchFragment, see no difference.

Here are two examples. First, a fragment whose view was built earlier and is still attached to its old container gets a second onCreateView. Before, the if branch detaches the view from that container and returns it. After, the guard does the same detach and the shared return hands back the same object. Second, a fragment was created with no arguments. Before, args is null, the if branch runs, and a new empty Bundle comes back, so getString("title") yields null. After, the conditional picks new Bundle() and the lookup still yields null. With arguments holding "title", both versions return that same Bundle instance.

A test should cover a reused view that still has a parent and check that it comes back detached and identical. It should also cover a subclass whose initViews inflates nothing and check that null is returned. For the arguments, it should check that a null-argument fragment gets a non-null empty Bundle, and that a fragment with arguments gets back the very same instance.

@@ -54,11 +54,7 @@
      */
     protected Bundle getArgsOrEmpty() {
         Bundle args = super.getArguments();
-        if (args == null) {
-            return new Bundle();
-        } else {
-            return args;
-        }
+        return args != null ? args : new Bundle();
     }
 
     public boolean handlesBackPress() {
@@ -83,17 +79,16 @@
             this.progressDialog.setMessage("稍等...");
             initViews(savedInstanceState);
         }
+        // A kept view can still be attached to its previous parent, and adding a child that
+        // already has a parent throws, so it is detached first. When initViews inflated nothing,
+        // contentView is still null and is returned as is.
         if (this.contentView != null) {
-            // A kept view can still be attached to its previous parent, and adding a child that
-            // already has a parent throws, so it is detached first.
             ViewGroup p = (ViewGroup) this.contentView.getParent();
             if (p != null) {
                 p.removeView(this.contentView);
             }
-            return this.contentView;
-        } else {
-            return this.contentView;
-        }
+        }
+        return this.contentView;
     }
 
     protected void inflateContent(int layoutResId) {
